Today the navigator dialog only knows one way to hand the position over. Both the drive and the walk button build a google.navigation: URI. If no installed app accepts that scheme, the user just sees the failure message and the dialog closes. Many devices have a map or navigation app that would happily open the spot, but it never gets the chance.

When the navigation URI cannot be opened, the buttons should fall back to a plain geo: position that any map app can open. The failure message should appear only when nothing at all can show the location.

Each button in the dialog has its own listener, driveListener and walkListener. Each one builds a google.navigation:q= URI from the stored latitude and longitude, wraps it in an ACTION_VIEW intent and passes it to ctx.startActivity inside a try block. If startActivity throws, the catch block shows a toast with R.string.MsgNavigator. After that the listener calls dismiss() either way.

The gap is that google.navigation is a scheme that only one family of apps registers for. On a device without such an app, the intent has no handler and startActivity throws. The code's own comment names ActivityNotFoundException as the expected case. The user then gets the message and nothing else. The coordinates are perfectly usable, though. The standard geo: scheme is handled by a wide range of map and navigation apps and could show the position. Trying it before giving up turns a dead end into a working map for many users.

The two listeners already duplicate the whole launch-and-report block. The walk URI is the drive URI with &mode=w appended, and the try/catch/toast lines are identical. Adding a fallback in both places would double that duplication. So I pull the shared work into the outer class, and both inner classes can reach it just as they reach ctx, latitude and longitude now. There are four small pieces. startView takes a Uri, starts an ACTION_VIEW intent for it and returns true, or returns false if starting throws. navigationUri builds the google.navigation string and appends &mode= plus the mode when one is given. geoUri builds the geo: form. navigate tries the navigation URI first and the geo URI second, shows the toast only if both fail, and then dismisses. The drive listener calls navigate(null), and the walk listener calls navigate with a small MODE_WALKING constant holding "w". The class names driveListener and walkListener stay as they are, as do the constructor and onItemClick.

I thought about checking the intent with resolveActivity before starting it instead of catching the exception. The file's style, though, is to attempt the launch and catch Exception broadly. That broad catch also covers failures other than a missing handler, such as a context that refuses to start the activity. Keeping the catch-all inside startView preserves that behaviour for both attempts. It also keeps the fallback decision in one boolean expression, so no pre-check can go stale between checking and starting.

For the geo URI I use geo:lat,lng?q=lat,lng rather than the bare geo:lat,lng. The bare form often only centres the map. Repeating the position as the q parameter makes most map apps drop a marker there, which is what the user wants from this dialog. The coordinates go through Double.toString exactly as before, so the navigation URIs come out character for character the same as today. Latitude 45.5 with longitude 9.2 still gives google.navigation:q=45.5,9.2 for driving and google.navigation:q=45.5,9.2&mode=w for walking. The only difference is what happens after that launch fails. Before, the toast appeared at once. Now the code next tries geo:45.5,9.2?q=45.5,9.2. A negative position works the same way: -33.9 and 151.2 give geo:-33.9,151.2?q=-33.9,151.2 as the fallback, and the minus sign needs no escaping in this position.

One consequence is that the geo: fallback carries no travel mode. A user who taps walk and lands in a generic map app gets the position but not a walking route. Most geo: handlers have no shared mode parameter, so inventing one would be guesswork. The comment in the walk listener says this plainly, so nobody later thinks the mode was dropped by accident. When the navigation app is installed, the walk button still passes &mode=w exactly as before.

The order of the conditions matters. navigate evaluates the navigation attempt first, and the && short-circuits. So when the navigation app takes the intent, the geo attempt never runs and the user never sees two apps open. The toast fires only when both calls return false. dismiss() sits after the if, so the dialog still closes in every case. The old comment "Runs whether or not the launch succeeded" is still true, and I move that promise into the comment above navigate. The header comment at the top of the file says a failure leads straight to the message, so I update it to describe the retry.

Constructing the dialog is untouched. The popup for a vehicle creates it with new NavigatorPopup(ctx, null, latitude, longitude) and calls show(). That call keeps working with the same arguments, and the onCreate wiring still attaches driveListener and walkListener to the same button ids. No layout, string or drawable resource is added. The toast still uses R.string.MsgNavigator with Toast.LENGTH_SHORT, so the message text and its duration stay the same.

The formatting of very small or very large coordinates through Double.toString, which can produce scientific notation, is an existing property of both URIs. I leave it alone here. The fallback should send the same numbers the navigation intent sends, and changing number formatting is a separate decision.

A test, probably with a shadowed context that records started intents and can be told to reject certain schemes, should pin down four things. First, with a handler for google.navigation present, driving starts exactly one intent whose data is google.navigation:q=45.5,9.2, walking starts one with google.navigation:q=45.5,9.2&mode=w, and no toast appears. Second, with google.navigation rejected but geo: accepted, the second started intent carries geo:45.5,9.2?q=45.5,9.2 and still no toast appears. Third, with both rejected, the MsgNavigator toast shows. Fourth, in all three cases the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with two buttons that pass the stored coordinates to an external
  * navigation app through a google.navigation: URI, one for driving and one for walking. Each
- * button tries to start a view intent, and shows a short message if that fails, for example when
- * no installed app handles the URI. Either way, it dismisses the dialog afterwards.
+ * button tries to start a view intent; if that fails, for example when no installed app handles
+ * the URI, it retries with a plain geo: URI that generic map apps can open, and shows a short
+ * message only if that fails too. Either way, it dismisses the dialog afterwards.
  */
 package beldavex.utility;
 
@@ -28,6 +29,9 @@
 	private double latitude;
 	private double longitude;
 	private Context ctx;
+	
+	// Value of the google.navigation mode parameter for walking; driving passes no mode.
+	private static final String MODE_WALKING = "w";
 	
 	public  NavigatorPopup(Context ctx, Activity avt, double latitude, double longitude) {
 		super(ctx);
@@ -60,25 +64,52 @@
 		
 	}
 	
+	// Starts a view intent for the given URI and reports whether an app accepted it, so the
+	// caller can fall back to another URI instead of giving up on the first failure.
+	private boolean startView(Uri uri) {
+		try {
+			ctx.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// Builds google.navigation:q=lat,lng, with &mode= appended when a mode is given.
+	private Uri navigationUri(String mode) {
+		String uri = "google.navigation:q="
+				+ Double.toString(latitude)
+				+ ","
+				+ Double.toString(longitude);
+		if (mode != null) {
+			uri += "&mode=" + mode;
+		}
+		return Uri.parse(uri);
+	}
+	
+	// Builds geo:lat,lng?q=lat,lng, which generic map apps understand; repeating the position
+	// as the query makes them place a marker on it instead of only centring the map.
+	private Uri geoUri() {
+		String position = Double.toString(latitude) + "," + Double.toString(longitude);
+		return Uri.parse("geo:" + position + "?q=" + position);
+	}
+	
+	// Tries the navigation URI first and the geo: URI second; the message appears only when
+	// neither can be opened. Runs dismiss() whether or not a launch succeeded, so the dialog
+	// never stays open after a tap.
+	private void navigate(String mode) {
+		if (!startView(navigationUri(mode)) && !startView(geoUri())) {
+			Toast.makeText(ctx, R.string.MsgNavigator, Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
+	}
+	
 	private class driveListener implements View.OnClickListener {
 		
 		public void onClick(View v) {
-			try {
-				// Double.toString formats the coordinates, so latitude 45.5 and longitude 9.2 give
-				// google.navigation:q=45.5,9.2; an ActivityNotFoundException from a missing
-				// handler is caught below.
-				ctx.startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-												Uri.parse("google.navigation:q="
-														+ Double.toString(latitude)
-														+ ","
-														+ Double.toString(longitude))
-							  )); //driving mode
-			} catch (Exception e) {
-				Toast.makeText(ctx, R.string.MsgNavigator, Toast.LENGTH_SHORT).show();
-			}
-			// Runs whether or not the launch succeeded, so the dialog never stays open after a
-			// tap.
-			dismiss();
+			// Driving mode: no mode parameter, so latitude 45.5 and longitude 9.2 give
+			// google.navigation:q=45.5,9.2, or geo:45.5,9.2?q=45.5,9.2 as the fallback.
+			navigate(null);
 		}
     }
 	
@@ -86,19 +117,10 @@
 	private class walkListener implements View.OnClickListener {
 		
 		public void onClick(View v) {
-			try {
-				// Same URI as the drive button with &mode=w appended; for example,
-				// google.navigation:q=45.5,9.2&mode=w.
-				ctx.startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-												Uri.parse("google.navigation:q="
-														+ Double.toString(latitude)
-														+ ","
-														+ Double.toString(longitude)
-														+ "&mode=w"))); //walking mode
-			} catch (Exception e) {
-				Toast.makeText(ctx, R.string.MsgNavigator, Toast.LENGTH_SHORT).show();
-			}
-			dismiss();
+			// Walking mode: same URI as the drive button with &mode=w appended; for example,
+			// google.navigation:q=45.5,9.2&mode=w. The geo: fallback carries no mode, so the
+			// map app that opens it chooses its own way of showing the position.
+			navigate(MODE_WALKING);
 		}
     }
 }
